The help overlay isn't modal. While it is open, Esc still leaves the level, and the overlay stays open on top of the menu. F2 opens the periodic table underneath it. Scrolling zooms the hidden board, and pressing or hovering still selects and highlights cells behind it. Pages can only be moved forward by clicking, with no way to go back and no key to close it.

Help should take all input while it is open. The keyboard should page forward and back and close it, and it should show the current page out of the total.

Today the help overlay is only a drawing step. render draws the background, then the tinted blurred copy, then the sharp sprite for helpPage whenever showHelp is set. The only input that knows help exists is touchUp. There a click while help is open moves the page forward, and after page 4 it resets to 1 and closes. Every other handler carries on as if the overlay were not there.

In keyDown nothing checks showHelp. Say help is open on page 2 in a level and the player presses Esc. The periodic check is skipped because showPeriodic is false. The level branch then zeroes movement, closes the map and creates a new MapMenu. showHelp stays true and helpPage stays 2, so the player lands on the menu with the same help page still on top. The obvious meaning of Esc, closing what is in front, is lost. F2 behaves the same way: it runs periodic(true) underneath the overlay, counts an opening in the saved data, and can trigger the achievement check, all with the table hidden.

The mouse has the same gap. touchDown converts the pointer and calls setSelected1 on the map even while help covers the screen. touchDragged and mouseMoved keep calling setHighlighted on cells the player cannot see. scrolled only checks for MapMenu, so in a level a scroll of 2 at zoom 1 takes the zoom to 1.1 behind the overlay. The player finds the new zoom only after closing help.

Navigation is also one-way. There is no key binding at all. Left, Right, Space, Enter and Backspace do nothing, and the only way out is to click through every remaining page. The overlay also gives no sign of how many pages there are or how to leave it.

So I am making help modal and keyboard-aware, and keeping the click behaviour exactly as it is. Help code repeats the same three transitions: F1 opens it on page 1 and the first-launch path opens it, touchUp advances or closes it, and a new close path is needed. I am putting these in small private helpers: opening, next page, previous page and closing. They work on the existing static showHelp and helpPage fields. The page limit becomes a named count of 4, so the closing test in the next-page helper and the new page indicator agree. touchUp then just calls the next-page helper. That keeps the click sequence 1, 2, 3, 4, then closed and back to 1, so existing tests that click through help and then assert helpPage see what they see today.

MapMenu still sets the public static showHelp directly, and I leave that alone. Every closing path resets helpPage to 1, so a menu-opened help still starts on page 1 as long as help was closed through one of these paths. That was already true before.

In keyDown the help check goes first, ahead of the periodic Esc check. With help open, Right, Space and Enter go to the next page, with the same closing step after the last page that a click gives. Left and Backspace go back one page and stop at page 1 rather than wrapping. Esc and F1 close help, so F1 becomes a toggle while the overlay is up. Any other key is swallowed, which blocks F2 and blocks Esc from leaving the level.

The exception is the camera keys W, A, S and D. Camera movement works by keyDown adding a fixed vector and keyUp subtracting it, and the code already warns that the two sides must stay paired or the camera drifts. If I swallowed presses during help but let releases through, a key pressed during help and released after it would subtract a vector that was never added. Swallowing releases too would break the other order, pressed before help and released during it. So camera keys still reach the level handling and keep the sum paired. Instead render stops applying movement to the camera while showHelp is set. The camera therefore stays still behind the overlay and resumes with whatever keys are still held once help closes.

I considered polling held keys every frame instead, but that would rework the whole camera input scheme. Pausing the position update is the smallest change that keeps the existing pairing correct.

On the mouse side, touchDown, touchDragged and mouseMoved return before converting the pointer when help is open, so nothing behind the overlay gets selected or highlighted. scrolled adds showHelp to the condition of its empty ignore branch, so the zoom does not change. touchUp already returns early for help, and I keep that.

For feedback, the help drawing branch adds two lines in the bottom-left corner after the page art, using Fonts.uiHelp like the existing F1 and F2 hints. One gives the page as, for example, "Page 2/4". The other names the keys for browsing and for Esc. The first-launch path in render and the F1 binding in the level branch both call the open helper instead of setting the fields by hand. For F1 this gives the same page 1 as before. For the first-launch path it now also guarantees page 1.

The edge cases are these. Help opened over the periodic overlay closes on the first Esc, and a second Esc closes the table. Help opened over a won level is unchanged, because touchUp checks showHelp before roundWon. In the menu, camera keys falling through do nothing, because the keyDown level branch skips MapMenu, so the menu is unaffected.

A second example shows the camera pause. Hold W in a level, press F1, then render 0.5 seconds. Today the camera rises by 256 behind the overlay. Afterwards it stays put. Release W during help and movement returns to zero. Press Esc and play continues with no drift.

Tests should check the following. Esc with help open keeps the level map, clears showHelp and resets helpPage to 1. Right then Left returns to the starting page. Left on page 1 stays on page 1. Clicks still advance and close after page 4. Scrolling and mouseMoved with help open change neither the zoom nor the highlight. A W press and release that straddle opening help leave movement at zero and the camera where it was.

@@ -68,9 +68,18 @@
      */
     static Sprite help, helpBg, help_blur, help2, help2_blur, help3, help3_blur, help4, help4_blur;
     /**
-     * Help page from 1 to 4. touchUp steps through them and closes help after page 4.
+     * Number of help pages, so paging and the page indicator agree on where help ends.
+     */
+    static final int HELP_PAGE_COUNT = 4;
+    /**
+     * Help page from 1 to HELP_PAGE_COUNT. A click, Right, Space or Enter step forward and close
+     * help after the last page. Left or Backspace step back, and Esc or F1 close help.
      */
     static int helpPage = 1;
+    /**
+     * While set, help is modal: it takes the keys, clicks, hover and scrolling, and the camera
+     * holds still behind it.
+     */
     public static boolean showHelp = false;
 
 
@@ -192,8 +201,11 @@
     @Override
     public void render(float delta) {
         // The camera moves before cam.update, so this frame's projection already includes the
-        // move.
-        cam.position.add(movement.x * delta, movement.y * delta, 0);
+        // move. Behind the help overlay it holds still; movement keeps its held-key sum, so the
+        // camera resumes with whatever keys are still held once help closes.
+        if (!showHelp) {
+            cam.position.add(movement.x * delta, movement.y * delta, 0);
+        }
         cam.update();
         Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -246,7 +258,7 @@
             // Forces the help overlay open on the first level of a first launch and clears the
             // flag in the saved data.
             if (SaveHandler.data.firstLaunch) {
-                showHelp = true;
+                openHelp();
                 SaveHandler.data.firstLaunch = false;
             }
 
@@ -337,6 +349,11 @@
                     break;
             }
 
+            // Page position and the keys that browse help sit in the bottom-left corner above the
+            // page art, so the overlay tells how far it goes and how to leave it.
+            Fonts.uiHelp.draw(batchUi, "Page " + helpPage + "/" + HELP_PAGE_COUNT, 5f, 41f);
+            Fonts.uiHelp.draw(batchUi, "Left/Right - Browse   ESC - Close", 5f, 23f);
+
         }
         batchUi.end();
     }
@@ -417,10 +434,76 @@
         }
     }
 
+    /**
+     * Opens help on its first page.
+     */
+    private void openHelp() {
+        showHelp = true;
+        helpPage = 1;
+    }
+
+    /**
+     * Turns to the next help page. After the last page help closes and resets, the same way a
+     * click does.
+     */
+    private void nextHelpPage() {
+        if (helpPage >= HELP_PAGE_COUNT) {
+            closeHelp();
+        } else {
+            helpPage++;
+        }
+    }
+
+    /**
+     * Turns back one help page. The first page stays where it is instead of wrapping around.
+     */
+    private void previousHelpPage() {
+        if (helpPage > 1) {
+            helpPage--;
+        }
+    }
+
+    /**
+     * Closes help and resets it to page 1 for the next opening.
+     */
+    private void closeHelp() {
+        showHelp = false;
+        helpPage = 1;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        // Esc is handled first while the overlay is open, so it closes the overlay instead of
-        // leaving the level. Other keys fall through to the level handling below.
+        // Help is modal and handled before anything else: its keys page or close it, and other
+        // keys are swallowed, so Esc neither leaves the level nor closes the periodic overlay
+        // underneath. Camera keys still fall through so keyUp's subtraction stays paired with a
+        // press; render holds the camera still while help is open.
+        if (showHelp) {
+            switch (keycode) {
+                case Input.Keys.RIGHT:
+                case Input.Keys.SPACE:
+                case Input.Keys.ENTER:
+                    nextHelpPage();
+                    return false;
+                case Input.Keys.LEFT:
+                case Input.Keys.BACKSPACE:
+                    previousHelpPage();
+                    return false;
+                case Input.Keys.ESCAPE:
+                case Input.Keys.F1:
+                    closeHelp();
+                    return false;
+                case Input.Keys.W:
+                case Input.Keys.S:
+                case Input.Keys.A:
+                case Input.Keys.D:
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        // Esc is handled next while the periodic overlay is open, so it closes the overlay
+        // instead of leaving the level. Other keys fall through to the level handling below.
         if (showPeriodic) {
             if (keycode == Input.Keys.ESCAPE) {
                 periodic(false);
@@ -455,8 +538,7 @@
                     map = new MapMenu("", this);
                 }
                 if (keycode == Input.Keys.F1) {
-                    showHelp = true;
-                    helpPage = 1;
+                    openHelp();
                 }
                 if (keycode == Input.Keys.F2) {
                    // Toggles the overlay: F2 opens it and a second F2 closes it with the camera
@@ -510,6 +592,10 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Nothing behind the help overlay can be selected; touchUp turns the page instead.
+        if (showHelp) {
+            return false;
+        }
         // Converts the pointer to world coordinates and picks the cell under it as the first
         // selection.
         Vector3 touch = mouseToIngamePos(screenX, screenY);
@@ -523,12 +609,7 @@
         // While help is open a click only turns the page: pages 1, 2, 3, 4, then help closes and
         // resets to page 1.
         if (showHelp) {
-            if (helpPage == 4) {
-                helpPage = 1;
-                showHelp = false;
-            } else {
-                helpPage++;
-            }
+            nextHelpPage();
             return false;
         } else {
             if (map.roundWon) {
@@ -566,6 +647,10 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Cells hidden behind the help overlay are not highlighted.
+        if (showHelp) {
+            return false;
+        }
         Vector3 touch = mouseToIngamePos(screenX, screenY);
         Vector2 vec = map.getCellIndexByPoint((int) touch.x, (int) touch.y);
         map.setHighlighted((int) vec.x, (int) vec.y);
@@ -584,7 +669,11 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        // Highlights the cell under the pointer, the same way a drag does.
+        // Highlights the cell under the pointer, the same way a drag does, unless help covers the
+        // board.
+        if (showHelp) {
+            return false;
+        }
         Vector3 touch = mouseToIngamePos(screenX, screenY);
         Vector2 vec = map.getCellIndexByPoint((int) touch.x, (int) touch.y);
         map.setHighlighted((int) vec.x, (int) vec.y);
@@ -593,11 +682,12 @@
 
     /**
      * Inside a level, each scroll unit changes zoom by 0.05 within 1..3. From zoom 1, a scroll of
-     * 2 gives 1.1, and any negative scroll stays at 1. The menu ignores scrolling.
+     * 2 gives 1.1, and any negative scroll stays at 1. The menu and the help overlay ignore
+     * scrolling.
      */
     @Override
     public boolean scrolled(float amountX, float amount) {
-        if (map instanceof MapMenu) {
+        if (map instanceof MapMenu || showHelp) {
 
         } else {
             cam.zoom += 0.05 * amount;
